The toolbar only switches on the controls each screen type needs and never switches off the others. Whatever a branch does not mention keeps its layout visibility, or whatever an earlier call set. A toolbar set up once as home and then retitled as a section still shows the home search box, favourites and news. A title matching no rule changes nothing at all. Every call should fully define the toolbar:

- **Home (empty title):** only the home controls.
- **Any other screen:** the back button.
- **Families, remedies and condition:** search as well.
- **Category screens:** search and sort.

Today `setupToolbar` sets the title text and then runs one of three branches. The empty-title branch makes `clSearch`, `btnFave` and `btnNews` visible and hides `btnBack`. The branch for exact matches on `title_families`, `title_remedies` or `title_condition` makes `btnSearch` visible and touches nothing else. The branch for titles containing the `category` string makes `btnSort` and `btnSearch` visible. Any other title falls through all three and only gets its text set. The file's header comment states this plainly: views a branch does not mention keep the visibility the layout gives them.

That design has two gaps.

First, nothing is ever hidden except `btnBack` on home. The toolbar's final state therefore depends on the layout defaults and on every earlier call to the same instance. Take a home call followed by a call with the families title. The first call shows `clSearch`, `btnFave` and `btnNews`. The second shows `btnSearch` but leaves those three home controls on screen. `btnBack` stays hidden, because only the home branch ever sets it.

Second, a title that is none of the known cases leaves every control exactly as it was. Examples are a detail screen or a title that simply lacks the category word. That screen cannot even rely on having a back button.

The cause is that each branch encodes a partial delta rather than a full state. I want to separate two questions that are currently tangled together:

- Which kind of screen is this?
- What does that kind of screen show?

A small private enum with HOME, SECTION, CATEGORY and DETAIL captures the first. A resolving method keeps the existing tests in the existing order: empty string first, then the three exact titles, then `contains` on the category string, and DETAIL as the fall-through. The priority stays exactly as it is now. A section title that happens to contain the category word is still a section and gets no sort button. The comment explaining that rule moves to the resolver, where it stays true.

An applying method then sets all six controls every time, through a tiny helper that maps a boolean to VISIBLE or GONE:

- `clSearch`, `btnFave` and `btnNews` are shown only on home.
- `btnBack` is shown everywhere except home.
- `btnSearch` is shown for section and category.
- `btnSort` is shown only for category.

I considered just adding the missing `setVisibility(View.GONE)` calls inside each existing branch and an else for the fall-through. That would work, but it produces four blocks of six near-identical lines each. Adding a control later would mean touching every block, and it would be easy to forget one. Centralising the table in one method keeps each control's rule on a single line, and the rule reads as a condition on the mode. The enum stays private, so nothing outside the class sees it. The public signature of `setupToolbar` is unchanged, which matters because the recycler activity and the home fragment both hold a `CustomToolbar` through their bindings and presumably call it as they do today.

The header comment has to change, because its last sentence becomes false. It should now say that every call sets all the controls and that an unrecognised title gets the back button alone. I also use GONE rather than INVISIBLE throughout, which matches what the current code already uses for `btnBack`.

Concrete outcomes under the new lines:

- **Empty title:** `clSearch`, `btnFave`, `btnNews` are VISIBLE, and `btnBack`, `btnSearch`, `btnSort` are GONE. Before, search and sort simply kept the layout's value.
- **Families title, even right after a home call:** `btnBack` and `btnSearch` are VISIBLE, and the other four are GONE.
- **A title containing the category string but not equal to a section title:** back, search and sort are VISIBLE.
- **A title like "Dosage":** under the present lines nothing changes. Under the new lines `btnBack` is VISIBLE and the rest are GONE.

One behaviour change callers will notice is that controls the layout showed by default may now be hidden, and the back button appears on non-home screens even if it was never set before. That is the intent, but it is worth checking the toolbar layout, since its defaults were probably tuned around the old partial logic.

The edge cases to pin down in tests are:

- Repeated calls on one instance with different titles, where the final state must depend only on the last title.
- A section title that also contains the category word, which must resolve to SECTION.
- An unknown title, which must show only the back button.

The one-argument constructor still leaves `binding` null. That is an existing constraint documented on the method, and it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * App toolbar whose buttons are chosen from the title passed to setupToolbar. An empty title shows
- * the home controls, certain section titles show search, and category titles also show sort. Views
- * that a branch does not mention keep the visibility the layout gives them.
+ * the home controls, certain section titles show back and search, and category titles also show
+ * sort. Every call sets all of the controls, so the result depends only on the last title; a title
+ * that matches none of these gets the back button alone.
  */
 package com.lantaza.herbs.UI.Custom;
 
@@ -21,6 +22,9 @@
     Activity mActivity;
     Context context;
     private ToolbarBinding binding;
+
+    /** Which set of toolbar controls a screen gets. */
+    private enum Mode { HOME, SECTION, CATEGORY, DETAIL }
 
     public CustomToolbar(Context context) {
         super(context);
@@ -46,28 +50,45 @@
 
         binding.txtTitle.setText(title);
 
+        applyMode(resolveMode(title));
+    }
+
+    /**
+     * The exact-match titles are tested before the category check, so a title equal to one of them
+     * is a section, without sort, even if it also contains the category word.
+     */
+    private Mode resolveMode(String title)
+    {
         if(title.equals("")) // no title: home screen
         {
-            binding.clSearch.setVisibility(View.VISIBLE);
-            binding.btnFave.setVisibility(View.VISIBLE);
-            binding.btnNews.setVisibility(View.VISIBLE);
-            binding.btnBack.setVisibility(View.GONE);
+            return Mode.HOME;
         }
-
-        else if(title.equals(getContext().getString(R.string.title_families)) ||
+        if(title.equals(getContext().getString(R.string.title_families)) ||
                 title.equals(getContext().getString(R.string.title_remedies))||
                 title.equals(getContext().getString(R.string.title_condition))) // families, remedies and condition screens
         {
-            // The exact-match titles are tested before the category check, so a title equal to one
-            // of them gets search only, even if it also contains the category word.
-            binding.btnSearch.setVisibility(View.VISIBLE);
+            return Mode.SECTION;
         }
-        else if(title.contains(getContext().getString(R.string.category))) // category screen
+        if(title.contains(getContext().getString(R.string.category))) // category screen
         {
-            binding.btnSort.setVisibility(View.VISIBLE);
-            binding.btnSearch.setVisibility(View.VISIBLE);
+            return Mode.CATEGORY;
         }
+        return Mode.DETAIL;
+    }
 
+    private void applyMode(Mode mode)
+    {
+        boolean home = mode == Mode.HOME;
+        setShown(binding.clSearch, home);
+        setShown(binding.btnFave, home);
+        setShown(binding.btnNews, home);
+        setShown(binding.btnBack, !home);
+        setShown(binding.btnSearch, mode == Mode.SECTION || mode == Mode.CATEGORY);
+        setShown(binding.btnSort, mode == Mode.CATEGORY);
+    }
 
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
